The search screen can only be opened empty. Whatever launches it can pass a `productType` extra, but there is no way to hand over a keyword. A tag, author name or "search for this" link elsewhere in the app therefore lands on the default page, and the user has to type the word again.

The screen should accept an optional `searchKey` extra. A non-blank key should show up in the search box and go straight to results, as if the user had typed it and pressed search. This should also work when the already-open screen receives a new intent. Back from those results should behave as it does after any other search.

Today `initView` reads a single value from the launching intent, `productType`, using the literal key "productType" and a fallback of 1. It then calls `setFragment()`, which adds the default fragment or shows it again and resets `currentFragmentPage` to 0. After that it wires up the search box listeners. Nothing in the intent can say what to search for. The only ways into the results fragment are the keyboard's search action and the default fragment's hot words, which call `gotoSearch` directly. A caller elsewhere in the app that already knows the keyword has no way to skip the default page.

The wanted behaviour maps well onto what already exists. `gotoSearch(String)` does all the fragment work. It ignores an empty key, sets `currentFragmentPage` to 1, calls `hideFragments(2)`, and then either adds a results fragment built from `productType` and the key, or shows the existing one and gives it the new key. So the feature does not need new fragment code. It needs to pull a key from the intent, clean it up, put it in the box, and hand it to `gotoSearch`. Because `currentFragmentPage` becomes 1, `onBackPressed` already returns to the default fragment for such a launch, which is what the task asks.

I put that logic in one private helper that takes an `Intent`. It can then serve both the first launch and a later `onNewIntent`. The helper returns early for a null intent, a missing extra, or a key that is empty after `trim()`. Whitespace-only input is the case worth guarding. `gotoSearch` only checks `TextUtils.isEmpty`, so a key of three spaces would otherwise open a results page for a blank query. Trimming also keeps a key padded by the caller from searching with stray spaces.

For a real key the helper writes it into the box with `setText` and moves the selection to the end. It hides the cursor and the delete icon, hides the keyboard with `XPDLC_Input.getInstance().hindInput(editText, activity)`, and calls `gotoSearch`. I hide the cursor and the icon because the screen should look as it does after a search the user typed. Order matters for the icon. By the time the helper runs, the text watcher in `initView` is installed, and `setText` fires it, so the icon is shown for the non-empty text. The `GONE` therefore has to come after `setText`, not before.

That is also why the call in `initView` goes last, after the listeners are registered rather than straight after `setFragment()`. Had it run earlier, the watcher would not yet exist and the icon would simply stay as the layout defines it. That would be harmless, but it would behave differently from the `onNewIntent` path, and I want both paths to end in the same state.

On the fragment side, the first launch with a key queues several transactions in order. `setFragment` adds the default fragment, `hideFragments(2)` hides it in its own transaction, and `gotoSearch` adds the results fragment. All three are committed with `commitAllowingStateLoss` and run in sequence. The default fragment exists but is hidden, so a later back press simply shows it again instead of creating it. That matches what happens after a typed search.

For an activity that is already open, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so a later `getIntent()` sees the fresh one, and runs the same helper. This only fires when the activity is declared or launched so that the existing instance is reused, probably through a manifest launch mode or intent flags. In a normal launch a new instance is created and `initView` handles the key. One limitation is intentional. `productType` is read once and baked into both fragments' constructors, so a new intent can change the keyword but not the product type. Rebuilding the fragments for a different type would be a much larger change, and the reuse case is a keyword change anyway.

I also considered the existing `setHotText`. It only writes into the box and leaves the fragments alone, so it cannot be the entry point. Changing it to also search would alter what its current callers get. Making `gotoSearch` write into the box was also out, because the default fragment calls it with hot words and I am not asked to change that path.

To keep launchers from retyping string literals, I add two public constants for the extra keys. I also add a static builder that creates the intent for this activity from a context, a product type and an optional key, and it only puts the key when it is non-null. `EXTRA_PRODUCT_TYPE` is exactly "productType", and `initView` reads it with the same default of 1, so every existing launcher that puts "productType" by hand behaves as before. The builder needs `android.content.Context`, so that import goes in next to `Intent`. The file's header comment describes how searches start, so I add a sentence there about the intent keyword.

Here are two concrete cases. An intent with productType 2 and searchKey "  dragon " today opens the default fragment with an empty box, and the key is ignored. With the change, the key trims to "dragon", the box shows "dragon", `currentFragmentPage` becomes 1, and a results fragment is created with productType 2 and "dragon". One back press empties the box and returns to the default fragment, and a second back press finishes the activity. An intent whose searchKey is "   " trims to empty, so nothing happens beyond the usual default screen, exactly as today.

If the activity is already showing results for "abc" and receives a new intent with "xyz", the helper sets the box to "xyz". `gotoSearch` then clears and hides the results fragment through `hideFragments(2)`, shows it again, and passes it "xyz" through `setSearKey`. A new intent with no searchKey extra leaves the current screen untouched, which is the right outcome for a bare reopen.

A test should pin down five things: a trimmed non-blank key ends on the results page with `currentFragmentPage` at 1 and the box holding the trimmed text; blank and missing keys leave the default fragment in front; back after an intent-driven search returns to the default fragment rather than finishing; `onNewIntent` with a second key reuses the same results fragment instance; and the builder's intent, without a key, still yields productType from "productType" with the fallback of 1 when absent.

@@ -2,12 +2,15 @@
  * Runs a search screen that swaps two fragments in one container: a default fragment shown on
  * open, and a results fragment added on the first search and reused for later ones. The keyboard's
  * search action passes the typed text to gotoSearch, which hides both fragments and shows the
- * results. The back key, the cancel button and a no-data event from the event bus return to the
+ * results. A non-blank "searchKey" extra in the launching intent (or in a new intent delivered to
+ * the open screen) is trimmed, written into the box and searched the same way.
+ * The back key, the cancel button and a no-data event from the event bus return to the
  * default fragment. currentFragmentPage records which fragment is in front and decides what back
  * does. Theme changes recolor the views and are passed on to both fragments.
  */
 package com.telsario.reader.xpdlc_ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +62,12 @@
      * be set before setFragment runs.
      */
     private int productType;
+    /**
+     * Intent extra keys read by initView and onNewIntent and written by newIntent. The product
+     * type key is the one launchers already put by hand.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
     private XPDLC_SearchDefaultFragment searchDefaultFragment;
     private XPDLC_SearchShowContentFragment searchShowContentFragment;
     /**
@@ -81,7 +90,7 @@
     public void initView() {
         Intent intent=getIntent();
         // Falls back to 1 when the launching intent carries no productType extra.
-        productType=intent.getIntExtra("productType", 1);
+        productType=intent.getIntExtra(EXTRA_PRODUCT_TYPE, 1);
         // Adds the default fragment, or shows it again, and resets currentFragmentPage to 0.
         setFragment();
         editLayout.setBackground(XPDLC_MyShape.setMyShape(activity, 5, XPDLC_ColorsUtil.getSearchBgColor(activity)));
@@ -140,11 +149,26 @@
             }
         });
 
+        // Runs last so the listeners above are in place when the keyword is written into the box.
+        searchFromIntent(intent);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds an intent that opens the search screen for productType. When searchKey is not blank
+     * the screen goes straight to the results for it instead of staying on the default fragment.
+     */
+    public static Intent newIntent(Context context, int productType, String searchKey) {
+        Intent intent = new Intent(context, XPDLC_SearchActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        if (searchKey != null) {
+            intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        }
+        return intent;
     }
 
     /**
@@ -224,6 +248,31 @@
     public void setHotText(String hotText) {
         editText.setText(hotText);
     }
+
+    /**
+     * Reads the optional searchKey extra. A missing or blank key leaves the screen as it is;
+     * otherwise the trimmed key is shown in the box and searched as if the user had typed it.
+     * The delete icon is hidden after setText because the text watcher shows it for the new text.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        if (searchKey == null) {
+            return;
+        }
+        searchKey = searchKey.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        editText.setText(searchKey);
+        editText.setSelection(searchKey.length());
+        editText.setCursorVisible(false);
+        editDelete.setVisibility(View.GONE);
+        XPDLC_Input.getInstance().hindInput(editText, activity);
+        gotoSearch(searchKey);
+    }
     /**
      * Searching "abc" when no results fragment exists: hideFragments(2) commits its own
      * transaction first and hides the default fragment, then a new results fragment built from
@@ -283,6 +332,17 @@
             }
         }
     }
+    /**
+     * A reused screen takes the new intent's keyword; productType stays the one read in initView
+     * because both fragments were built with it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
